The chart settings dialog cannot be opened at all once the saved offset is blank or is not a whole number. The offset is read back from the stored settings as a strict integer. The dialog itself can save an empty offset, either when the default offset does not fit the sequence or when the user clears the field, and the next attempt to open the dialog then fails. The clamp step has the same weakness with whitespace or other non-numeric text. An unusable stored or typed offset should fall back to the normal default handling instead of breaking the dialog.

The offset in this dialog travels through the settings object's title property. saveSettings writes `this.offsetField.getText()` into it unchanged. On the next construction, loadSettings calls setOffsetText, which immediately runs `Integer.parseInt(sequenceSettings.getTitle())`. That parse is unguarded. Any title that is not a plain integer throws NumberFormatException out of setOffsetText, then out of loadSettings, and finally out of the constructor. The caller builds the dialog with `new ChartSettingsDialog(...)` and then asks `isChanged()`, so the dialog never appears.

Blank titles are not an exotic case, because this class produces them itself. When the stored offset is at least the sequence length, setOffsetText falls back to the table entry at index 9, which it already parses as a number. If that default is larger than the sequence length and sharedIds is null, it sets `text = ""` and puts that empty string into offsetField. Pressing OK then runs saveSettings, which copies the empty field text into the title and stores it through the preferences. The next time any sequence opens the dialog, `Integer.parseInt("")` throws. A user who clears the offset field and confirms reaches the same state. A short sequence can therefore lock the dialog out for every later sequence.

clampRange has a smaller version of the same flaw. It guards against a null or zero-length offset text and returns early in those cases. For any other text it calls `Integer.parseInt(text)` directly. Whitespace-only text, or text that overflows an int, passes the length check and throws. clampRange runs from loadSettings when directRadio and modeSecondRadio are both selected, so this is also a constructor-time failure.

I want one rule for turning offset text into a number, shared by both readers. The rule trims the text. It returns nothing when the text is null, empty after trimming, or not an integer, and otherwise returns the parsed value. A small private static helper fits that rule, returning an Integer that is null when the text is unusable. I am choosing null rather than a sentinel such as -1 on purpose. The current code accepts negative offsets without complaint, and I do not want this fix to change what happens to them. A negative result must stay a real value, and only unparsable text becomes "no offset".

In setOffsetText, the condition becomes "offset is null or offset >= length". An unusable stored title then takes exactly the branch an oversized offset takes today. The default entry is parsed and compared with the length, the field gets either that default or an empty string, and the sharedIds handling inside that branch stays as it is. I leave the parse of the default entry alone, because it is a fixed value the code already relies on. When the stored offset is valid, I set the field to the parsed number's string form. A title like " 12" then shows as "12", and the later clamp parse sees a clean value. For titles that already parsed, this gives the same number as today, though forms such as "+12" or "012" now show as "12".

In clampRange, the null and length check plus the bare parseInt give way to a call to the helper, with an early return when it yields null. That keeps the present meaning of an empty offset, which is to do nothing, and extends it to whitespace and garbage. The arithmetic below is unchanged. `this.firstIndex + offset` and `this.lastIndex - offset` unbox the Integer, which is safe after the null check.

I considered fixing this at the source instead, by having saveSettings refuse or normalise an empty offset before storing it. That would not help users whose preferences already hold an empty title, and they are exactly the people who currently cannot open the dialog. It would also change what gets written to stored settings, which other code may read. Hardening the readers repairs existing bad data and leaves the stored format alone.

A second option was to wrap the constructor's call to loadSettings in a catch. That would hide the failure but leave offsetField and the range fields half set. A targeted parse leaves the rest of loadSettings running normally, including the writes of `position.x` and `position.y` into startField and endField.

Some edge cases need a check. An overflowing value such as "99999999999" now counts as unusable, where it used to throw. A negative stored title still parses, still fails the `>= length` test, and still lands in the field as before. In clampRange a negative offset still runs the clamping and the zero-to-one correction at the bottom, exactly as it does now. A null title, which today would also throw from parseInt, now takes the default branch. The default-entry comparison keeps its `>` and is not touched. The `offset == null ||` test short-circuits, so the comparison never unboxes a null.

Two inputs show the difference, using a sequence of length 40 for both. Take a stored title of "". Today setOffsetText throws NumberFormatException and the dialog is never built. With the new lines the helper returns null, the default branch runs, and the field receives either the default text or "", depending on the default's size relative to 40 and on sharedIds. Now take a stored title of "12". Today the field gets "12". With the new lines the helper returns 12, which is below 40, so the else branch sets "12" again. Behaviour for a sound value is therefore the same.

A third case covers clampRange with offsetField holding "  ". Today the length check passes and parseInt throws. With the new lines the helper returns null and clampRange returns without changing position, just as it already does for an empty field.

Tests should construct the dialog with a settings object whose title is "", "   ", "abc" and "99999999999", and check that construction succeeds and offsetField holds the default-derived text. They should confirm that "12" and " 12" both yield "12" for a sequence longer than 12, and that a title equal to or above the length still goes down the default path. For clampRange, with directRadio and modeSecondRadio selected and the clamp checkboxes on, a whitespace offset should leave the start and end fields at the parsed range, and a valid offset should clamp as before.

@@ -419,13 +419,12 @@
     }
     
     private void clampRange(final Position position) {
-        final String text = this.offsetField.getText();
-        if (text == null || text.length() == 0) {
+        final Integer offset = parseOffset(this.offsetField.getText());
+        if (offset == null) {
             return;
         }
         int max = position.x;
         int min = position.y;
-        final int offset = Integer.parseInt(text);
         if (this.clampStartCheck.isSelected()) {
             max = Math.min(Math.max(this.firstIndex + offset, position.x), this.lastIndex);
         }
@@ -444,12 +443,30 @@
         }
     }
     
+    // Returns the offset held by the given text, or null when the text is
+    // missing, blank or not a whole number.
+    private static Integer parseOffset(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
     private void setOffsetText(final SequenceSettings sequenceSettings) {
         String text = sequenceSettings.getTitle();
         final int[] sharedIds = ReportDialog.getSharedIds();
-        final int offset = Integer.parseInt(sequenceSettings.getTitle());
+        final Integer offset = parseOffset(text);
         final int length = this.sequence.length();
-        if (offset >= length) {
+        if (offset == null || offset >= length) {
             if (Integer.parseInt(ChartSettingsDialog.messages[9]) > length) {
                 text = "";
                 if (sharedIds != null) {
@@ -459,6 +476,9 @@
             else {
                 text = ChartSettingsDialog.messages[9];
             }
+        }
+        else {
+            text = String.valueOf(offset);
         }
         this.offsetField.setText(text);
     }
